The analytic card tests never put an item on the edge of the chosen period. The plain card is printed for the whole of 2026, and the KEPU card for 15.03 to 31.03, with its items well away from both dates. An off-by-one in the date conditions would therefore pass unseen. Pin down, for both designs, that items on the first and last day count, that an item one day past the end does not, and that the DONOS balance stops on the day before the period opens. The existing checks must all stay, and filling the period and printing should not be repeated in every case.

The card is a report over a date range, so the most delicate thing about it is which side of a boundary an item falls on. The present cases hardly touch that. The two that print the "Analitika po kontu" design both ask for 01.01.2026 to 31.12.2026, a range wide enough that the end dates decide nothing about a March item. The case with the carried balance opens the period on 15.03, but its comments place the items on 10.03, 12.03 and 20.03, so none of them sits on a boundary.

The consequence is easy to work out. Suppose the lower condition became strictly greater than the opening date. The KEPU case would still give a DONOS row of 70.0 and then 100.0, because no item is dated 15.03. Suppose the upper condition lost its last day, or let one extra day in. Nothing is dated 31.03 or 01.04 there, so again the result is the same. These are the usual ways a date filter goes wrong, and the tests are blind to each of them.

I want one boundary case per design, because the two show different things. The plain card is checked through its row count and txtSaldo, while the KEPU design adds the opening row, where a first-day item could be counted twice or dropped altogether. The two probably share some of their selection in the screen, but I do not rely on that.

For the plain card I book 120 debit on 10.03, 50 credit on 20.03 and 7 debit on 21.03, and ask for 10.03 to 20.03. The right answer is two rows and 70.00. The amounts are chosen so that each single mistake yields a different balance: losing the first day leaves -50, losing the last day leaves 120, and letting in the day after gives 77. Using a small odd amount for the item that must stay out makes a failure readable straight from the number. I deliberately book nothing before the opening date here, because the present lines do not establish how txtSaldo treats earlier items in this design, and a boundary test should not settle that question by accident.

For the KEPU design I book 120 debit on 14.03, 50 credit on 15.03, 30 debit on 31.03 and 7 debit on 01.04, with the period 15.03 to 31.03. That should leave three rows: DONOS at 120.0, then 70.0, then 100.0. If the first day were summed into the opening row and also listed, DONOS would read 70.0 and the next balance 20.0. If it fell out of both, there would be only two rows, going from 120.0 to 150.0. If the day after the end leaked in, a fourth row would appear. Checking every running balance as well as the count separates these faults from each other.

I considered moving dates in the existing cases instead, for instance shifting the 20.03 item to 31.03. That would be shorter, but those cases each have a clear subject: a plain card, a carried balance, a range with only the upper account. Bending them to serve a second purpose would make a failure harder to interpret, and would lose the ordinary mid-period item that is also worth keeping. Separate cases with their own items are clearer.

Two more cases would mean five copies of the same sequence: fill txtDatumod, fill txtDatumdo, run printPressed through radi, read pom_kartica. I would rather have that once, in a small private method taking the open form, the two dates, the title and the design, and returning the rows. The account fields stay in each test, because the upper-account case depends on txtKontood never being filled, and hiding that in shared code would bury the point of the case. The form also stays with the test, since txtSaldo is read from it and it has to be disposed at the end.

For the three existing cases this changes only how the steps are written. The dates, titles and design paths passed are the same values, in the same order, and the account fields are still filled first. The expected row counts, the 70.00 balances and the DONOS string are left alone. The lambda given to radi captures only parameters that are never reassigned, so it compiles as before, and the method declares Exception just as the tests do. No new import is needed.

The opening comment of the file counts three cases and lists them, which becomes false, so it has to describe the boundary cases too. I drop the number there, so that the next added case does not make it stale again. What still has to be confirmed by running is that the screen already treats both ends as inclusive. The field names suggest it, and a failure there would probably be a real fault in the report rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the analytic card screen. Items are booked on 2020 and 6010, the account range and period
  * are filled, and a design is printed. The rows left in pom_kartica and the balance fields are
- * then read. The three cases cover a plain card with its balance, a period starting after some
- * items so their balance is carried over as a DONOS row, and a range given only by its upper
- * account.
+ * then read. The cases cover a plain card with its balance, a period starting after some items so
+ * their balance is carried over as a DONOS row, items on and right next to the edges of the period
+ * in both designs, and a range given only by its upper account.
  */
 package com.pellevex.finansije;
 
@@ -19,6 +19,14 @@
 /** The analytic card (Analitika po kontu): the account's items in the period and their balance. */
 class AnalitikaPoKontimaTest extends FinansijeTestBase {
 
+	/** Fills the period, prints the design and returns the rows it leaves in pom_kartica. */
+	private CursorTableModel odstampaj(AnalitikaPoKontima f, String odDatuma, String doDatuma, String naslov, String dizajn) throws Exception {
+		upisi(f, "txtDatumod", odDatuma);
+		upisi(f, "txtDatumdo", doDatuma);
+		radi(() -> f.printPressed(new JButton(), naslov, dizajn));
+		return (CursorTableModel) clan(f, "pom_kartica");
+	}
+
 	@Test
 	void karticaKontaISaldo() throws Exception {
 		sql("DELETE FROM nal WHERE SIFRA=?", p);
@@ -29,10 +37,7 @@
 		AnalitikaPoKontima f = (AnalitikaPoKontima) otvoriFin("izv.analitika");
 		upisi(f, "txtKontood", "2020");
 		upisi(f, "txtKontodo", "2020");
-		upisi(f, "txtDatumod", "01.01.2026");
-		upisi(f, "txtDatumdo", "31.12.2026");
-		radi(() -> f.printPressed(new JButton(), "Analitika po kontu", "finansije/AnalitickaKartica"));
-		CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
+		CursorTableModel m = odstampaj(f, "01.01.2026", "31.12.2026", "Analitika po kontu", "finansije/AnalitickaKartica");
 		// The range is 2020 to 2020, so the 6010 credit drops out and only the 120 and the 50
 		// remain as rows.
 		assertEquals(2, m.getRowCount());
@@ -53,15 +58,46 @@
 		upisi(f, "txtKontodo", "2020");
 		// The period opens on 15.03, so the items of 10.03 and 12.03 lie before it and are summed
 		// into the opening row instead of being listed.
-		upisi(f, "txtDatumod", "15.03.2026");
-		upisi(f, "txtDatumdo", "31.03.2026");
-		radi(() -> f.printPressed(new JButton(), "Trgovacka knjiga KEPU MP", "finansije/HermesAnalitikaPoKomtTrgKnjiga"));
 		// the carried-over balance is 120 - 50, and the item of 20.03 brings it to 100
-		CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
+		CursorTableModel m = odstampaj(f, "15.03.2026", "31.03.2026", "Trgovacka knjiga KEPU MP", "finansije/HermesAnalitikaPoKomtTrgKnjiga");
 		assertEquals(2, m.getRowCount());
 		// getDoubleAtCol yields doubles, so the joined text shows 70.0 and 100.0; row 0 must be
 		// the DONOS row, row 1 the 20.03 item of 30.
 		assertEquals("DONOS|70.0|100.0", m.getStringAtCol(0, "OPIS") + "|" + m.getDoubleAtCol(0, "SALDO") + "|" + m.getDoubleAtCol(1, "SALDO"));
+		f.dispose();
+	}
+
+	@Test
+	void karticaGranicePerioda() throws Exception {
+		sql("DELETE FROM nal WHERE SIFRA=?", p);
+		// The first day, the last day and the day after the period; only the 7 must stay out.
+		stavka(1, 1, "2026-03-10", "2020", 501, 120, 0);
+		stavka(2, 1, "2026-03-20", "2020", 501, 0, 50);
+		stavka(3, 1, "2026-03-21", "2020", 501, 7, 0);
+		AnalitikaPoKontima f = (AnalitikaPoKontima) otvoriFin("izv.analitika");
+		upisi(f, "txtKontood", "2020");
+		upisi(f, "txtKontodo", "2020");
+		CursorTableModel m = odstampaj(f, "10.03.2026", "20.03.2026", "Analitika po kontu", "finansije/AnalitickaKartica");
+		assertEquals(2, m.getRowCount());
+		assertEquals("70.00", tekst(f, "txtSaldo").replace(",", ""));
+		f.dispose();
+	}
+
+	@Test
+	void trgovackaKnjigaGranicePerioda() throws Exception {
+		sql("DELETE FROM nal WHERE SIFRA=?", p);
+		// Only the item of 14.03 is carried over; the one of 15.03 is listed and not summed twice.
+		stavka(1, 1, "2026-03-14", "2020", 501, 120, 0);
+		stavka(2, 1, "2026-03-15", "2020", 501, 0, 50);
+		stavka(3, 1, "2026-03-31", "2020", 501, 30, 0);
+		stavka(4, 1, "2026-04-01", "2020", 501, 7, 0);
+		AnalitikaPoKontima f = (AnalitikaPoKontima) otvoriFin("izv.analitika");
+		upisi(f, "txtKontood", "2020");
+		upisi(f, "txtKontodo", "2020");
+		CursorTableModel m = odstampaj(f, "15.03.2026", "31.03.2026", "Trgovacka knjiga KEPU MP", "finansije/HermesAnalitikaPoKomtTrgKnjiga");
+		assertEquals(3, m.getRowCount());
+		assertEquals("DONOS|120.0", m.getStringAtCol(0, "OPIS") + "|" + m.getDoubleAtCol(0, "SALDO"));
+		assertEquals("70.0|100.0", m.getDoubleAtCol(1, "SALDO") + "|" + m.getDoubleAtCol(2, "SALDO"));
 		f.dispose();
 	}
 
@@ -73,11 +109,8 @@
 		stavka(2, 1, "2026-03-12", "2020", 501, 0, 50);
 		AnalitikaPoKontima f = (AnalitikaPoKontima) otvoriFin("izv.analitika");
 		upisi(f, "txtKontodo", "2020");
-		upisi(f, "txtDatumod", "01.01.2026");
-		upisi(f, "txtDatumdo", "31.12.2026");
-		radi(() -> f.printPressed(new JButton(), "Analitika po kontu", "finansije/AnalitickaKartica"));
 		// only Konto do filled: the accounts up to 2020, not an empty report
-		CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
+		CursorTableModel m = odstampaj(f, "01.01.2026", "31.12.2026", "Analitika po kontu", "finansije/AnalitickaKartica");
 		// The 2020 items pass and the 6010 item lies above the upper bound: two rows netting 120 -
 		// 50 = 70.
 		assertEquals(2, m.getRowCount());
